When a search result holds two variables with the same name, the view row always shows the later one, even if it is empty and the earlier one has a value. The column then looks blank although the process does have data for it. An empty repeat should never hide a variable of the same name that has a value or a display value. In every other case the later variable should still win, and the column should stay where the first of them put it. The result's own variable list must not change.

toViewResultRow fills a LinkedHashMap by calling put once per entry of alVariables, keyed by the variable's name. When a name comes up twice, the second put replaces the first ViewResultColumnValue without looking at either of them. The comment above the map says as much: the later one overwrites the value but keeps the first one's position. That is harmless when both carry data, but not when the second is empty, because the row then loses something the result still holds.

Take two variables named "amount", the first with value and display value "12", the second with both as the empty string, and no column definition for that name. The present lines put "12" and then replace it, so the column ends up with an empty string. With the new rule the first variable is kept and the column shows "12". If the second one holds "15" instead, both the present and the new behaviour give "15", because a later variable with content still wins.

Empty variables are an ordinary thing in this program: DocumentsColumnResolver creates one with an empty string as its value. How often such a variable meets a filled one of the same name still has to be checked, but nothing in toViewResultRow prevents it, and the result is a blank cell that gives no hint of why it is blank. That makes it worth settling here, where the collision happens, rather than in each searcher that fills the list.

The simplest alternative is putIfAbsent, so that the first variable wins. I reject it because it turns the rule round for every repeat: "12" followed by "15" would change from "15" to "12", and an empty first variable would block a filled second one. Merging field by field, with the value from one variable and the display value from the other, is worse still, since the cell could then show text that does not belong to its value. Choosing one whole variable keeps the pair together.

So I settle the names first, in a LinkedHashMap of variables, and build the column values from what remains. Map.merge suits this: it stores the first variable as it is and calls the selection with the earlier and the later one on a repeat. It leaves an existing key in its place, so the column order is still that of first appearance. It also folds pairwise, so "12", then empty, then "15" gives "15", and "12" followed by two empty ones still gives "12".

What counts as empty needs care. A variable may have an empty raw value and still carry a display value, and that text reaches the user as the formatted value, so I treat either of the two as content. Null and the empty string both count as missing. I do not trim: a value of blanks is still something that was stored, and today it replaces an earlier one, so I leave that alone. If neither variable has content, the later one is taken as before, which also keeps any difference between null and an empty string as it is.

One side effect is that resolveValue now runs only for the variable that is chosen. Today each repeat is converted and then possibly thrown away, and a discarded value that does not convert still logs a warning. That warning disappears for variables the row never uses, which I think is right. The list in alVariables is only read, so code that works on the variables directly, as ViewCalendarServiceImpl does through getAlVariables, still finds every entry.

The check for content belongs on AdvanceVariable, since it concerns only that class's own fields. I keep it private and avoid a get or is prefix, so that it does not become a JSON property. A test should pin down filled then empty, empty then filled, two filled ones, and an empty value with a display value. It should also place another variable between two of the same name, to fix the column order.

@@ -1,10 +1,10 @@
 /*
  * Holds one advanced-search hit, a process and optionally an activity, with its variables, actions
  * and performers, and turns it into a view row. Jackson builds instances through the annotated
- * all-args constructor, and Lombok's @Data adds accessors. toViewResultRow walks the variables and
- * converts each raw value with the type of the matching column definition through resolveValue,
- * which keeps the raw string when that fails. It then builds the row from the ids and the actions
- * list.
+ * all-args constructor, and Lombok's @Data adds accessors. toViewResultRow picks one variable per
+ * name, where an empty one never replaces one with content, and converts each raw value with the
+ * type of the matching column definition through resolveValue, which keeps the raw string when that
+ * fails. It then builds the row from the ids and the actions list.
  */
 package com.talrarex.util;
 
@@ -81,14 +81,18 @@
    @JsonIgnore
    public ViewResultRow toViewResultRow(Map<String, ViewResultColumn> columnsDefinition) {
       // A LinkedHashMap keeps the columns in variable order. If two variables share a name, the
-      // later one overwrites the value but keeps the first one's position.
+      // column keeps the first one's position, and selectVariable decides which of them fills it.
       Map<String, ViewResultColumnValue> columnValues = new LinkedHashMap<>();
       // A null or empty variable list gives a row with an empty values map.
       if (CollectionUtils.isNotEmpty(alVariables)) {
+         // Repeated names are settled first, so only the variable used in the row is converted.
+         Map<String, AdvanceVariable> variablesByName = new LinkedHashMap<>();
+         alVariables.forEach(variable -> variablesByName.merge(variable.getName(), variable,
+               AdvanceSearchResult::selectVariable));
          // Each column definition is looked up by the variable name. For example, if "amount" has
          // the value "12" and a definition whose type converts it, the converted object is used;
          // with no definition, "12" stays a string. The formatted value is always displayValue.
-         alVariables.forEach(variable -> columnValues.put(variable.getName(),
+         variablesByName.values().forEach(variable -> columnValues.put(variable.getName(),
                ViewResultColumnValue.builder()
                      .columnId(variable.getName())
                      .value(resolveValue(variable.getValue(), columnsDefinition.get(variable.getName())))
@@ -103,6 +107,18 @@
             .values(columnValues)
             .actions(actions)
             .build();
+   }
+
+   /**
+    * Chooses between two variables with the same name. The later one wins, unless it is empty and
+    * the earlier one has content. One whole variable is taken, so that the value and the display
+    * value in a column always belong together.
+    */
+   private static AdvanceVariable selectVariable(AdvanceVariable earlier, AdvanceVariable later) {
+      if (earlier.hasContent() && !later.hasContent()) {
+         return earlier;
+      }
+      return later;
    }
 
    /**
@@ -173,6 +189,18 @@
       public <T> T getParameter() {
          return (T) parameter;
       }
+
+      /**
+       * A display value alone counts as content, because the row shows it even when the raw value
+       * is empty. Blanks count as content too.
+       */
+      private boolean hasContent() {
+         return isFilled(value) || isFilled(displayValue);
+      }
+
+      private static boolean isFilled(String text) {
+         return text != null && !text.isEmpty();
+      }
    }
 
 }
